Reading the link attributes of a drawing-main element and then leaving it loses data. Any attribute other than the relationship link and the content type is skipped on read, and the attribute list is then rebuilt from those two alone. A document that is only inspected can therefore come out with fewer attributes than it had.

When the element is rewritten in place, every other attribute should survive with its name, prefix, namespace and value, after the two known ones. Link and content type must behave as they do today, and building a fresh element should still write only those two.

The loss comes from two pieces of code that are each reasonable alone. readAttributes switches on attr.kind and keeps text for the link and content type kinds, while anything else falls out of the switch without a trace. writeAttributes then sets element.attributeCount to 0 and fills the list again from hasLink and hasContentType. Whatever the switch ignored has no field, so nothing can write it back.

What makes this unpleasant is that no one has to change anything for it to happen. unbind calls writeAttributes for the current element whenever the handler is active, and reading is what makes it active. I know that MsooxProcess calls readAttributes on an audio handler just to look at hasLink and linkTarget. A lookup like that is probably enough to strip an extension attribute from the element once the cursor moves on.

Take an element with r:link="rId1" and x:role="main", where x is some extension prefix. Today the read sets linkTarget to "rId1" and passes over role. On unbind the count goes to 0, link takes index 0, and the element ends with a count of 1. With only x:role="main" present, neither flag is set and the element ends with no attributes at all.

The smallest repair I can imagine is to skip the rewrite when nothing has changed. The fields are public, though, and callers can assign linkTarget or hasLink directly, so I would have to compare against a snapshot to know. Even then, a caller who does change the link would still lose the extension attribute. That only narrows the problem, so I prefer to carry the attributes through.

Another option is to leave the unknown entries where they are in element.attributes and overwrite only the known ones. The slots are reused from index 0 upward, so I would have to shuffle entries whenever a flag is switched on or off between read and write. Copying the text out is simpler, and it is what the handler already does for linkTarget. The copied strings also do not depend on what happens to the buffer in between.

So the switch gets a default case that stores an OtherAttribute holding name, prefix, value and namespace. Each text is cut from attr.element.buf by offset and length, the same way the value is cut now. I treat a length of 0 as the empty string without touching the offset, because an unprefixed attribute may well have no meaningful prefixOffset.

The next question is which writer puts them back. writeAttributes is public and also serves elements built from scratch, where the prefix x may not be declared. Emitting the original prefix there could give a document that is not well formed, and mapping an unrecognised namespace to a new prefix is guesswork. In unbind the target is the current element, the one the attributes came from, so the original prefix is still good. I therefore call a separate writeOtherAttributes from unbind only, and the header comment says that write does not carry them.

A third writer would mean a third copy of the slot handling. The two existing blocks differ only in name, value, namespace and prefix, so I fold them into one appendAttribute and use it for all three. It still creates a slot only where the entry is null, appends value, name and prefix in that order, and treats a null value as length 0. An empty prefix yields a prefixLength of 0, which is what contentType gets today. Its prefixOffset is now set as well, which should be harmless beside a zero length.

One small ordering change follows from that: mapNamespace for the link now runs before its value and name are appended, instead of between the name and the prefix. All offsets are taken from the buffer length after that call, so they stay right even if the mapping were to touch the buffer. The resulting prefix should be the same, since it depends on the namespace and the resolver that are passed in.

Going back to the first example, suppose the buffer length is 20 when writing starts and the relationship prefix is one character long. The link value spans 20 to 23, its name 24 to 27 and its prefix sits at 28, exactly as the comment describes today. Then "main" spans 29 to 32, "role" spans 33 to 36 and "x" is at 37. The element ends with a count of 2. The one that had only x:role keeps it at index 0.

Stale data needs care, because a handler can be read more than once. I assign a new list at the start of each read rather than clearing the old one. That stops attributes of an earlier element from leaking into a later one. It also means a clone that shares the list by reference never sees it change, and since OtherAttribute has only final fields, sharing is safe without a deep copy.

The order of attributes can shift: an extension attribute that stood before the link now follows it. Order has no meaning in XML, and keeping link and contentType in front preserves the positions they have now. Among themselves, the other attributes keep the order in which they were read.

Two assumptions deserve a check. The array is indexed without a bounds test, as it is today. Putting back what was read cannot need more slots than the read used, but a caller that switches on a flag that was absent needs one more, so it is worth confirming that the array has spare room. I also assume that namespace declarations are kept apart from the ordinary attribute list; if they do appear in it, they would now be retained too, and I would want to see that they are not written twice.

A test should read an element with a link, a content type and a prefixed extension attribute, unbind it, and compare names, prefixes, namespaces and values. It should repeat this with only the extension attribute, with an unprefixed unknown one, and with hasLink turned off before unbind, where only the link may vanish. Reading a second element with the same handler should show nothing from the first. Finally, write on a handler that has kept attributes should still produce only link and contentType.

@@ -2,9 +2,11 @@
  * Reads and writes two optional attributes of a drawing-main element. The attribute of kind 4002
  * is written as "link" in the openxml_office_relref namespace, and the attribute of kind 3 is
  * written as an unprefixed "contentType". readAttributes runs once per activation: it clears both
- * presence flags through init and fills the string fields from the cursor's attribute list.
- * writeAttributes rebuilds the element's attribute list from those fields, and unbind calls it for
- * the current element while active. sendEvent stores the cursor and forwards the start event, and
+ * presence flags through init, fills the string fields from the cursor's attribute list and keeps
+ * every other attribute as it was read. writeAttributes rebuilds the element's attribute list from
+ * the string fields alone; unbind calls it for the current element while active and then puts the
+ * kept attributes back behind them. write builds a new element and does not carry kept attributes.
+ * sendEvent stores the cursor and forwards the start event, and
  * moveNextChild accepts a child of kind 2001, passes it to linkChildTransform and then moves to
  * the end state.
  */
@@ -12,6 +14,8 @@
 
 import net.solbero.core.xml.TransformLookup;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -52,6 +56,38 @@
 	public String contentType;
 	public boolean hasContentType;
 
+	/**
+	 * Attributes of any other kind, in the order read; unbind puts them back. Each read replaces
+	 * the list instead of emptying it, so a clone may share it.
+	 */
+	private List<OtherAttribute> otherAttributes = new ArrayList<OtherAttribute>();
+
+	/**
+	 * Text and namespace of an attribute that has no field of its own here.
+	 */
+	private static final class OtherAttribute 
+	{
+		final String name;
+		final String prefix;
+		final String value;
+		final XmlNamespace namespace;
+
+		OtherAttribute(ElementInfo.AttributeInfo attr) 
+		{
+			StringBuffer text = attr.element.buf;
+			name = cut(text, attr.nameOffset, attr.nameLength);
+			prefix = cut(text, attr.prefixOffset, attr.prefixLength);
+			value = cut(text, attr.valueOffset, attr.valueLength);
+			namespace = attr.namespace;
+		}
+
+		// The offset is not used when the length is 0, e.g. for an absent prefix.
+		private static String cut(StringBuffer text, int offset, int length) 
+		{
+			return length > 0 ? text.substring(offset, offset + length) : "";
+		}
+	}
+
 	public LinkAttributesHandler(DrawingMainTransform transform) 
 	{
 	    this.transform = transform;
@@ -93,7 +129,10 @@
 		// The cursor serves as the TransformLookup that init needs.
 		init(context);
 		
-		// Attributes are matched by kind and any other kind is skipped; each value is cut from its
+		// Nothing kept from an earlier element may be written to this one.
+		otherAttributes = new ArrayList<OtherAttribute>();
+
+		// Attributes are matched by kind and any other kind is kept whole; each value is cut from its
 		// own buffer, e.g. valueOffset 12 and valueLength 5 give characters 12 to 16.
 		ElementInfo attrs = context.getElementAttributeIds(transform);
 		for (int i = 0; i < attrs.attributeCount; ++i) 
@@ -114,6 +153,10 @@
 			case 4002: // link
 				hasLink = true;
 				linkTarget = text.substring(s, s + l);
+				break;
+
+			default: // no field here, kept for unbind
+				otherAttributes.add(new OtherAttribute(attr));
 				break;
 			}
 		}
@@ -131,6 +174,9 @@
 		// buffer is protected first.
 		context.protectBuffer(e.buf);
 		writeAttributes(context, ei, e);
+		// Only done here: this is the element the attributes were read from, so their original
+		// prefixes are still declared for it.
+		writeOtherAttributes(e);
 	}
 
 	public final void write(TransformLookup out, NamespaceResolver resolver, XmlNamespace namespace,
@@ -161,65 +207,63 @@
 	    throws IOException 
 	{
 	    element.modified = true;
-	    ElementInfo.AttributeInfo attr;
-	    StringBuffer text;
-		Object saveOffset = null;
-	    // Counting from 0 replaces the old attribute list; an attribute slot is created with
-	    // newAttribute only where the array entry is still null and is reused otherwise.
+	    // Counting from 0 replaces the old attribute list.
 	    element.attributeCount = 0;
 
-		// Value, name and prefix are appended in that order, e.g. from a buffer length of 20 with
-		// target "rId1" and a one-character prefix, the value spans 20 to 23, "link" spans 24 to
-		// 27 and the prefix is at 28; a null target gives a value length of 0.
 		if (hasLink) 
 		{
-
-			if (element.attributes[element.attributeCount] == null)
-			{
-				element.attributes[element.attributeCount] = element.newAttribute();
-			}
-
-			attr = element.attributes[element.attributeCount];
-			++element.attributeCount;
-
-			attr.kind = 0;
-			text = element.buf;
-			attr.valueOffset = text.length();
-			if (linkTarget != null) text.append(linkTarget);
-			attr.valueLength = text.length() - attr.valueOffset;
-			attr.nameOffset = text.length();
-			text.append("link");
-			attr.nameLength = text.length() - attr.nameOffset;
-			attr.namespace = XmlNamespace.openxml_office_relref; 
-			String prefix = element.mapNamespace(attr.namespace, resolver);
-			attr.prefixOffset = text.length();
-			text.append(prefix);
-			attr.prefixLength = text.length() - attr.prefixOffset;
+			String prefix = element.mapNamespace(XmlNamespace.openxml_office_relref, resolver);
+			appendAttribute(element, "link", linkTarget, XmlNamespace.openxml_office_relref, prefix);
 		}
 
 		// When both flags are set, link takes index 0 and contentType index 1; contentType gets no
 		// prefix and the unknownNamespace marker.
 		if (hasContentType) 
 		{
-
-			if (element.attributes[element.attributeCount] == null)
-			{
-				element.attributes[element.attributeCount] = element.newAttribute();
-			}
-
-			attr = element.attributes[element.attributeCount];
-			++element.attributeCount;
-
-			attr.kind = 0;
-			text = element.buf;
-			attr.valueOffset = text.length();
-			if (contentType != null) text.append(contentType);
-			attr.valueLength = text.length() - attr.valueOffset;
-			attr.nameOffset = text.length();
-			text.append("contentType");
-			attr.nameLength = text.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
+			appendAttribute(element, "contentType", contentType, XmlNamespace.unknownNamespace, "");
+		}
+	}
+
+	/**
+	 * Adds one attribute at the end of the element's list. A slot is created with newAttribute only
+	 * where the array entry is still null and is reused otherwise.
+	 */
+	private static void appendAttribute(ElementInfo element, String name, String value,
+		XmlNamespace namespace, String prefix) throws IOException 
+	{
+		if (element.attributes[element.attributeCount] == null)
+		{
+			element.attributes[element.attributeCount] = element.newAttribute();
+		}
+
+		ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
+		++element.attributeCount;
+
+		// Value, name and prefix are appended in that order, e.g. from a buffer length of 20 with
+		// value "rId1", name "link" and a one-character prefix, the value spans 20 to 23, the name
+		// 24 to 27 and the prefix is at 28; a null value gives a value length of 0.
+		StringBuffer text = element.buf;
+		attr.kind = 0;
+		attr.valueOffset = text.length();
+		if (value != null) text.append(value);
+		attr.valueLength = text.length() - attr.valueOffset;
+		attr.nameOffset = text.length();
+		text.append(name);
+		attr.nameLength = text.length() - attr.nameOffset;
+		attr.namespace = namespace;
+		attr.prefixOffset = text.length();
+		text.append(prefix);
+		attr.prefixLength = text.length() - attr.prefixOffset;
+	}
+
+	/**
+	 * Puts the kept attributes back behind those that writeAttributes has written.
+	 */
+	private void writeOtherAttributes(ElementInfo element) throws IOException 
+	{
+		for (OtherAttribute other : otherAttributes) 
+		{
+			appendAttribute(element, other.name, other.value, other.namespace, other.prefix);
 		}
 	}
 
